The weekly rating alarm is meant to fire on the coming Saturday at 11:00 local time. On devices whose locale starts the week on Saturday, the computed trigger time can land on a past Saturday. The alarm then fires at once, on boot or whenever it is scheduled, instead of on Saturday. The trigger also keeps the current seconds and milliseconds. It should always be the next Saturday at exactly 11:00:00, whatever the locale's week layout.

Today scheduleWeeklyAlarm takes a Calendar built with Locale.getDefault(). On Saturday from 11:00 onward it adds one WEEK_OF_YEAR. It then sets DAY_OF_WEEK to SATURDAY and the hour and minute to 11:00. Setting DAY_OF_WEEK does not move "forward to the next Saturday". It picks the Saturday inside the calendar's current week, and where that week starts depends on the calendar's first day of week. For a week starting Sunday, Saturday comes at the end of the week, so it is always ahead, and the existing comment describes exactly that case. Some locales, probably several Arabic and Persian ones, start the week on Saturday. There Saturday is the first day of the week, so on a Wednesday the set moves the calendar back four days to last Saturday. setRepeating with an RTC_WAKEUP time in the past fires right away. Since the alarm is scheduled at boot, those users get the rating check at boot time rather than on Saturday. The repeat phase also follows the past base time rather than the intended schedule.

I want the day computed forward from today, independent of week fields. The number of days until Saturday is (SATURDAY − today + 7) % 7. When that is zero and the hour is already 11 or later, it becomes 7, which keeps today's "after the alarm, next week" rule. Adding that many days with DAY_OF_YEAR and then setting 11:00 gives the right date in every locale. I could keep the current approach and instead pin the calendar's first day of week to Sunday before the set. That fixes only the symptom, and it still relies on the subtle resolution order between add(WEEK_OF_YEAR) and set(DAY_OF_WEEK). Counting days is explicit and easy to check. I put it in a small private static helper that mutates the calendar, so the setRepeating call keeps reading calendar.getTimeInMillis() unchanged. The old comments describing the week-based behaviour go away, and the helper documents the new rule.

While at it, I reset SECOND and MILLISECOND to 0. The code currently notes that they are carried over, so a trigger computed at 09:42:37.412 lands at 11:00:37.412. With the reset, the alarm time is the same no matter when the scheduling runs. Request code 0 and the intent are unchanged, so rescheduling still replaces the earlier alarm.

Two examples. On a Wednesday at 15:20:10 in a Saturday-first locale, the current lines give the previous Saturday at 11:00:10, which is in the past and fires immediately. The new lines give 3 days ahead, Saturday 11:00:00. On a Saturday at 14:00 in any locale, the current lines give next Saturday 11:00 with leftover seconds. The new lines give 7 days ahead at 11:00:00. On a Saturday at 10:00, both give today, and the new one is at exactly 11:00:00.

A test should fix the default locale to one with each possible first day of week and feed times on every weekday, including Saturday just before and just after 11:00. It should assert the result is strictly after "now", falls on a Saturday at 11:00:00.000, and is less than or equal to seven days away. Adding days rather than milliseconds keeps wall-clock 11:00 across a daylight-saving change. Year boundaries are handled by Calendar.add rolling the year.

@@ -56,21 +56,8 @@
     public static void scheduleWeeklyAlarm(final Context context) {
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
-        final int day = calendar.get(Calendar.DAY_OF_WEEK);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // On Saturday at 14:00, a week is added, so the alarm lands on next Saturday at 11:00. On
-        // Saturday at 10:00, it stays today at 11:00. On a Wednesday, setting DAY_OF_WEEK moves
-        // within the same week to the coming Saturday.
-        if(day == Calendar.SATURDAY && hour >= 11) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 1); // on saturday after alarm, next will be next week
-        }
-
         // always set the time to saturday 11 local time!
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        // Seconds and milliseconds are not reset, so the trigger time keeps the current ones.
-        calendar.set(Calendar.MINUTE, 0);
+        moveToNextSaturdayAlarm(calendar);
 
         final Intent alarmIntent = new Intent(context, RatingNotificationReceiver.class);
         // Request code 0 with the same intent yields a matching PendingIntent on every call, so a
@@ -81,6 +68,28 @@
 
         // set a weekly alarm.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, ratingPendingIntent);
+    }
+
+    /**
+     * Moves the calendar forward to the next Saturday at 11:00:00.000 local time. Days are counted
+     * forward from today, so the result does not depend on which day the locale starts its week on.
+     * On Saturday at 14:00 it lands on next Saturday, on Saturday at 10:00 it stays today, and on a
+     * Wednesday it lands three days ahead.
+     */
+    private static void moveToNextSaturdayAlarm(final Calendar calendar) {
+        final int day = calendar.get(Calendar.DAY_OF_WEEK);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        int daysAhead = (Calendar.SATURDAY - day + 7) % 7;
+        if(daysAhead == 0 && hour >= 11) {
+            daysAhead = 7; // on saturday after alarm, next will be next week
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private boolean isRecentlyInstalled() {
